The compass dial misbehaves in two ways when readings change. Each new reading turns the dial straight from the old stored angle to the new one, so a heading that crosses north, say from 350° to 10°, swings the dial nearly a full circle the long way instead of nudging it 20°. And when a reading arrives while the previous 500 ms turn is still running, the dial snaps to that turn's target before moving, so fast sensor updates make it jerk. The dial should always take the shorter way round and carry on from the pose it actually shows.

Today run() builds a plain RotateAnimation from -storeAngle() to -angle. storeAngle returns the heading the page held before this reading and writes the new one into the page's field, so the turn always starts at the negated old heading and ends at the negated new heading. Both values are raw headings in degrees, so the animation interpolates linearly between them with no notion that 0° and 360° are the same pose.

That causes the first fault. Take a previous heading of 350° and a new heading of 10°. The animation runs from -350° to -10°, a sweep of 340° clockwise, although the two poses differ by only 20°. Any heading that wobbles around north makes the dial spin almost a full turn back and forth. That is the most common place for a compass to sit, so this is not a corner case.

The second fault is spelled out in the existing comment next to setDuration: a reading that arrives within the 500 ms starts its turn from the stored target, not from the dial's mid-turn position. Suppose the dial is turning from -30° to -90° for a move from 30° to 90°. With the default accelerate-decelerate interpolation, the frame drawn at 250 ms sits at an interpolated fraction of 0.5, so the dial shows -60°. If a reading of 100° arrives then, the present code starts a new animation from -90°. The dial jumps 30° in one frame and then turns 10°. Sensor readings come much faster than every half second, so in practice the dial is nearly always mid-turn when the next reading lands, and it jerks on every update.

Both faults come from the start and end of the turn, so I fix them in one place: where the rotation is built. The page fields stay exactly as they are. Each one still receives the raw heading from storeAngle, nothing else in the program has to learn about a new meaning of azimuth, bearing, heading or currentDegree, and the big switch keeps its casts and its ClassCastException for a page of the wrong class. I also keep storeAngle running first, before the dial is looked up, so the page's field is written at the same point it is today, and the exception order does not change when the page is the wrong class.

For the mid-turn position I need the angle the dial is actually drawing. The view's running animation is reachable through getAnimation(), but a stock RotateAnimation keeps its angles private. I could ask it for a transformation at the current time and pull the angle out of the matrix. But calling getTransformation from outside the draw pass advances the animation's own state and can fire its end. So I add a small private subclass of RotateAnimation, DialRotation. It keeps its own start and end and records the last drawn angle in applyTransformation after delegating to the superclass. It uses the same linear formula over the interpolated time that RotateAnimation applies to the matrix, so the recorded value matches what is on screen. Its constructor sets that value to the start angle, which also covers the case where two readings arrive before any frame is drawn: the second one starts where the first one started, and the dial does not move between them.

The new start is chosen by startDegrees. If the dial's animation is a DialRotation that has not ended, the start is its recorded angle. Otherwise, when there is no animation, or an animation of another type, or a finished one, the start is the negated previous heading, exactly as today. A finished DialRotation with fillAfter rests at a pose equal to the negated previous heading modulo 360°, so falling back in that case changes nothing visible. Checking the animation's type also keeps a recreated view, which has no animation yet, on the old path.

The end is start plus the shortest equivalent turn to the negated new heading. shortestTurn maps any difference into the range from -180° up to but not including 180° with ((d % 360) + 360 + 180) % 360 - 180. Java's float remainder keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder lands in 0 up to 360, and subtracting 180 gives the wanted range. A difference of exactly half a turn comes out as -180°, anticlockwise on the dial. Either direction is equally short, and fixing one keeps the result deterministic.

Without care, chaining turns from mid-turn positions would let the angles drift: each start is near the previous end, and a heading that keeps moving in one direction would push the numbers ever further from zero. Because whole turns do not change the pose, I wrap the start into 0° up to 360° before adding the turn. The end then stays within half a turn of that range, and the floats keep their precision however long the phone is turned in circles. The wrap uses the same double-remainder trick, and its inner sum lies strictly between 0 and 720, so the outer remainder never returns 360.

With the new lines, the first example runs like this. The previous heading is 350° and the new one is 10°, with the dial at rest. The start is wrap(-350) = 10. The difference to -10 is -20, which shortestTurn leaves at -20, so the turn runs from 10° to -10°, a 20° anticlockwise move that ends in the same pose as before. The mid-turn example runs like this. The last drawn angle is -60, wrapped to 300. The difference to -100 is -400, which maps to -40, so the dial turns from 300° to 260°, the same pose as -100°, with no jump.

The two named angles become FULL_TURN and HALF_TURN constants so the helpers read as turns rather than magic numbers. The pivot arguments move into the DialRotation constructor, so the centre pivot, the 500 ms duration, the single run and fillAfter stay as they are. The dial lookup moves up so that the same view is used to read the running turn and to start the new one. The heading text, the label sizing and the lookup of view ids by page index are untouched.

Several comments become false and need mending. The file header says the stored field is the start of the next run, which is now only true while the dial is at rest. The class Javadoc says the dial turns from its stored angle. The Javadoc of storeAngle calls the old heading "where the dial stands now", and its closing comment calls it the start of the rotation. All of them now have to say that the old heading is where the last reading aimed the dial, and that a running turn takes precedence. The old remark about readings within 500 ms starting from the stored target is replaced by one that describes the continuation.

A test should pin down shortestTurn at its edges: -20 stays -20, 340 becomes -20, -400 becomes -40, 180 becomes -180 and 540 becomes -180. It should check that wrap(-350) is 10 and that wrap(-1e-6f) is 0 rather than 360. On a device or under a UI test runner, it should also check that after posting 350° and then 10° the dial's DialRotation spans exactly 20°. A reading posted halfway through a turn should start at that turn's recorded angle, not at its target.

@@ -1,10 +1,12 @@
 /*
  * Applies one compass reading to one page's views on the UI thread. run() first calls
  * storeAngle(), which saves the new angle in the page's own field and returns the old one. It then
- * turns the dial between the two angles, writes the heading text through SpeedFormatter and
- * resizes the eight direction labels. Page index 0 uses the start screen's own view ids, and every
- * other index uses the shared compass ids. The field one run writes is the start angle of the next
- * run, so each reading continues from where the previous one aimed the dial.
+ * turns the dial from the pose it shows to the new angle by the shorter way round, writes the
+ * heading text through SpeedFormatter and resizes the eight direction labels. Page index 0 uses
+ * the start screen's own view ids, and every other index uses the shared compass ids. While the
+ * dial is at rest, the field one run writes is the start angle of the next run. While an earlier
+ * turn is still running, the next run starts from the angle that turn last drew, so each reading
+ * continues from where the dial actually points.
  */
 package app.speed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,9 @@
 
 /**
  * One reading for a page of {@link CompassClickListener}, run on the UI thread: turns the page's dial
- * from its stored angle to the new one in 500 ms, stores the new angle, writes the heading text and
- * sets the label of the faced direction to 20sp and the other seven to 11sp. These pages have no
+ * in 500 ms from the angle it shows to the new one, never by more than half a turn, stores the new
+ * angle, writes the heading text and sets the label of the faced direction to 20sp and the other
+ * seven to 11sp. These pages have no
  * per-direction verdict, so their status text stays as the layout shows it.
  */
 public final class WindArrowUpdater implements Runnable {
@@ -66,6 +70,10 @@
      * Id of the text that receives the heading line, for every page except the start screen.
      */
     private static final int HEADING = 2131362382;
+    /** Degrees in one full turn of the dial. */
+    private static final float FULL_TURN = 360.0f;
+    /** Degrees in half a turn, the most the dial turns for one reading. */
+    private static final float HALF_TURN = 180.0f;
     /** The start screen's labels, in the order of the direction strings. */
     private static final int[] START_LABELS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4,
             R.id.text5, R.id.text6, R.id.text7, R.id.text8};
@@ -97,20 +105,26 @@
         // its view is destroyed, so this must run while the view exists.
         View root = fragment.requireView();
         boolean start = pageIndex == 0;
-        // storeAngle is called here, before the animation is built, so the start is the previously
-        // stored angle and the field already holds the new one. Both angles are negated so the
-        // dial turns against the heading. For example, going from 30° to 90° runs the dial from
-        // -30° to -90°, a 60° anticlockwise turn. The pivot is the view's centre.
-        RotateAnimation rotation = new RotateAnimation(-storeAngle(), -angle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A reading that arrives within these 500 ms starts its turn from the stored target, not
-        // from the dial's mid-turn position.
+        // storeAngle is called first, so the field already holds the new angle and previous is the
+        // one the last reading aimed the dial at. Angles on the dial are negated so it turns
+        // against the heading: a heading of 90° shows the dial at -90°.
+        float previous = storeAngle();
+        View dial = root.findViewById(start ? R.id.image1 : DIAL);
+        // The turn starts from the angle the dial shows now. While an earlier turn is still
+        // running, that is the angle it last drew and not its target, so a reading that arrives
+        // within the 500 ms carries on from the dial's mid-turn position instead of jumping.
+        float from = startDegrees(dial, previous);
+        // The end is chosen so the turn is never longer than half a circle. For example, going from
+        // 350° to 10° starts at 10° on the dial (the same pose as -350°) and ends at -10°, a 20°
+        // anticlockwise turn, where running straight from -350° to -10° would sweep 340°.
+        float to = from + shortestTurn(-angle - from);
+        DialRotation rotation = new DialRotation(from, to);
         rotation.setDuration(500L);
         rotation.setRepeatCount(0);
         // Keeps the dial at its end angle after the animation finishes; without this the view
         // would return to its unrotated pose.
         rotation.setFillAfter(true);
-        root.findViewById(start ? R.id.image1 : DIAL).startAnimation(rotation);
+        dial.startAnimation(rotation);
         ((TextView) root.findViewById(start ? R.id.text19 : HEADING)).setText(SpeedFormatter.format(angle));
         // Uses the same sector rule as the heading text, so the label and the text agree. For
         // example, 359.6° gives (359.6 + 22.5) / 45 = 8.49, which floors to 8, and 8 mod 8 = 0 is
@@ -131,7 +145,39 @@
         }
     }
 
-    /** Stores the new angle in the page and returns the one it held, where the dial stands now. */
+    /**
+     * Returns the dial angle the new turn starts from, wrapped into 0° up to 360°. This is the angle
+     * last drawn by a turn of this class that has not ended yet on the dial, and otherwise the
+     * negated previous heading, which is where the last turn left the dial.
+     */
+    private static float startDegrees(View dial, float previous) {
+        Animation running = dial.getAnimation();
+        float from = -previous;
+        if (running instanceof DialRotation && !running.hasEnded()) {
+            from = ((DialRotation) running).current;
+        }
+        // A whole number of turns leaves the dial's pose unchanged, so wrapping keeps the angles
+        // small even when readings keep the dial turning the same way for a long time.
+        return wrap(from);
+    }
+
+    /** Returns the angle moved into 0° up to but not including 360°, which gives the same pose. */
+    private static float wrap(float degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the turn of the same effect as the given one that lies from -180° up to but not
+     * including 180°. A turn of exactly half a circle comes back as -180°, anticlockwise.
+     */
+    private static float shortestTurn(float degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN;
+    }
+
+    /**
+     * Stores the new angle in the page and returns the one it held, where the last reading aimed
+     * the dial.
+     */
     private float storeAngle() {
         float previous;
         // Each index names one page class and the field that class keeps its dial angle in. The
@@ -317,7 +363,37 @@
                 break;
             }
         }
-        // The old angle, which run uses as the start of the rotation.
+        // The old angle, which run uses as the start of the rotation when the dial is at rest.
         return previous;
     }
+
+    /**
+     * A turn about the dial's centre that remembers the angle it last drew, so that a reading which
+     * arrives mid-turn can start from the pose the dial is actually in.
+     */
+    private static final class DialRotation extends RotateAnimation {
+        /** The dial angle at the start of the turn. */
+        private final float fromDegrees;
+        /** The dial angle at the end of the turn. */
+        private final float toDegrees;
+        /** The angle last drawn, or the start angle before the first frame. */
+        float current;
+
+        DialRotation(float fromDegrees, float toDegrees) {
+            // The pivot is the view's centre.
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.current = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // The same interpolation RotateAnimation applies to the matrix, so this is the angle
+            // on screen.
+            current = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
 }
